The trip application list cannot tell how a request ended. When loading fails, the progress dialog closes and nothing else reaches the screen, so a failed load looks like one that never answered. A deletion closes the dialog the same way whether it worked or not, so the screen cannot know which entry to drop or keep.

The screen should be able to observe whether the latest load failed, and for each finished deletion, which application it concerned and whether it was removed. Repeating a deletion still in progress should send nothing and report nothing extra. Deleting must still not reload the list.

The screen learns about this view model's work through one object, tripListData, and today that object carries a single LiveValue, the loaded rows. Apart from the total, which is stored in defaultPage, everything else the two requests find out ends inside their observers. That is enough for a load that works, but it leaves the failure of a load and both endings of a deletion without any signal.

On the load side, the error handler calls super.onError and then dismissDialog, and that is all. Whatever super.onError does, which is probably a message to the user, nothing is set on tripListData. A screen that wants to show a failed state, or stop a refresh indicator, has nothing to react to. The method comment says as much: an error only closes the dialog.

On the delete side the gap is wider. The success handler for delApply receives a String and does nothing but dismissDialog, and the error handler does the same after its super call. From the screen's position the two endings are the same event. The comment tells callers to refresh with initViewData if needed, yet a caller has no moment at which it knows that the deletion is through.

The simplest remedy would be to call initViewData from the delete success handler. I decide against it. The load is paged, and how the screen combines a newly published page with what it already shows still has to be checked; if it appends, an automatic reload would probably show rows twice. It would also say nothing about a deletion that failed. Publishing the outcome leaves the choice of reloading or dropping one row with the screen, and the documented rule that delApply does not reload stays true.

Removing the row from the published list inside the view model is the other tempting route. It would need a way to match a row to an application id, and I would be guessing at the accessor on RowsDTO. The id passed to delApply is already in hand, so handing it back is enough for whoever holds the rows.

So TripListData gains two more LiveValues beside rows. loadFailed is a Boolean: true from the load's error handler, false as soon as a load delivers a result. I want the false as well as the true, because a flag that is only ever raised would still read as failed after a successful retry. It is set before the rows are published, so an observer can clear its error view and then draw the list. An empty result counts as a load that worked, since the flag is lowered ahead of the check on data.

For deletions I prefer one value object to two separate fields for success and failure. DeleteOutcome holds the application id and a boolean, both final, so one observer handles both endings and can never pair an id with the wrong result. It is a static nested class because it needs nothing from the view model. Both handlers go through one small private method, which keeps the bookkeeping and the publishing in one place.

Once outcomes are visible, repeated calls matter. If delApply runs twice for the same id before the first answer, two requests go out, and the second may well fail because the entry is already gone. The screen would then hear that the entry was deleted and afterwards that it was not. I keep a set of the ids being deleted and return early when an id is already in it. The id leaves the set just before the outcome is published, so an observer may try again straight from its callback after a failure. Different ids do not block each other.

Take delApply(42L) answered successfully. Under the present lines the dialog closes and tripListData is untouched. Under the new ones the dialog closes, 42 leaves the set, and deleteOutcome receives an object whose getApplyId is 42 and whose isDeleted is true. If the same call ends in an error, the present lines again only close the dialog after the super call, while the new ones publish 42 with false. A second delApply(42L) made while the first is pending sends a second request today; afterwards it returns before touching the repository or showing the dialog.

For loading, suppose the first call to initViewData errors and a retry brings three rows. Today the observers see only the three rows, with no trace of the failure. With the change loadFailed becomes true after the first call, then false, and then rows receives the three entries.

Existing users keep working. NewApplyTripListFragment uses this view model as its type and NewApplyTripAdapter takes it in its constructor; the constructor, initViewData, delApply and rows keep their names and signatures, and the new values are harmless to anyone who does not observe them. The release of an id relies on one of the two handlers being called, which is the same assumption the dialog already makes. One point to check is whether LiveValue replays its last value to a new observer. If it does, a recreated screen may see an old outcome again, which is harmless for dropping a row by id but would matter for a message.

Tests should use a fake repository whose answers can be held back. They should pin down that a failing load sets loadFailed to true and a later good or empty one sets it to false; that a deletion publishes its own id with the right flag in both endings; that a second call for a pending id reaches the repository only once; that the same id can be sent again after a failure; and that a successful deletion triggers no call to travelList.

@@ -15,7 +15,9 @@
 import com.soltevik.http.HttpResultObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -26,13 +28,43 @@
 
 public class NewApplyListTripViewModel extends ApplyListBaseViewModel {
     /**
-     * Wraps the rows LiveValue, so the list screen observes a single field.
+     * Wraps the LiveValues of the list screen, so it observes a single field. rows carries the
+     * loaded rows, loadFailed tells whether the latest finished load ended in an error, and
+     * deleteOutcome tells how the latest finished deletion ended.
      */
     public class TripListData {
         public LiveValue<List<TravelDto.RowsDTO>> rows = new LiveValue<>();
+        public LiveValue<Boolean> loadFailed = new LiveValue<>();
+        public LiveValue<DeleteOutcome> deleteOutcome = new LiveValue<>();
+    }
+
+    /**
+     * The end of one deletion: the application it concerned and whether it was removed.
+     */
+    public static class DeleteOutcome {
+        private final Long applyId;
+        private final boolean deleted;
+
+        DeleteOutcome(Long applyId, boolean deleted) {
+            this.applyId = applyId;
+            this.deleted = deleted;
+        }
+
+        public Long getApplyId() {
+            return applyId;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
     }
 
     public TripListData tripListData = new TripListData();
+
+    /**
+     * Ids whose deletion has been sent and not yet answered.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
 
     public NewApplyListTripViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -42,8 +74,9 @@
     /**
      * travelList takes pageSize before owner, unlike getProList, so keep the argument order when
      * editing. Non-empty rows are published and their total is stored in defaultPage. A null or
-     * empty result publishes an empty list so observers still receive a value. An error only
-     * closes the dialog.
+     * empty result publishes an empty list so observers still receive a value. An error closes
+     * the dialog and sets loadFailed to true, leaving rows as they are. Any result sets it back
+     * to false before the rows are published.
      */
     public void initViewData() {
         repository.travelList(pageSize, AppApplication.owner, page, offset, repository.getToken())
@@ -59,12 +92,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        tripListData.loadFailed.setValue(true);
                     }
 
                     @Override
                     public void onResult(TravelDto data) {
                         dismissDialog();
 
+                        tripListData.loadFailed.setValue(false);
                         if (data != null && data.getRows().size() > 0) {
                             tripListData.rows.setValue(data.getRows());
                             defaultPage = data.getTotal();
@@ -78,10 +113,15 @@
     }
 
     /**
-     * Deletes the application with this id, sending type code 1. On success it only closes the
-     * dialog and does not reload the list, so callers refresh with initViewData if needed.
+     * Deletes the application with this id, sending type code 1. Both success and error close the
+     * dialog and publish a DeleteOutcome for the id. The list is not reloaded, so callers drop the
+     * row themselves or refresh with initViewData if needed. A call for an id whose deletion is
+     * still pending is ignored, so each deletion is reported once.
      */
     public void delApply(Long applyId) {
+        if (!deletingIds.add(applyId)) {
+            return;
+        }
         repository.delApply(applyId, AppApplication.owner, 1, repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -95,13 +135,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        finishDelete(applyId, false);
                     }
 
                     @Override
                     public void onResult(String data) {
                         dismissDialog();
+                        finishDelete(applyId, true);
                     }
                 });
 
     }
+
+    /**
+     * Releases the id before publishing, so an observer may call delApply again at once.
+     */
+    private void finishDelete(Long applyId, boolean deleted) {
+        deletingIds.remove(applyId);
+        tripListData.deleteOutcome.setValue(new DeleteOutcome(applyId, deleted));
+    }
 }
